When someone types into the contact search box, the filtered list shows the matching contacts but gives no hint of why each row matched. In a long list of similar names or departments, the user has to re-read every row to find the typed text. The contact list should be able to receive the current search text and mark each case-insensitive occurrence of it in the contact's name and department, in a configurable colour. Showing the full list again, or searching with an empty box, should show plain rows with nothing marked, just as today.

The adapter already owns the whole presentation of a contact row. In getView it puts the sort letter header, the name, the department and the round avatar into a recycled row. The search text never reaches it, though. The only way to change what it shows is updateListView(List), which swaps the list and calls notifyDataSetChanged. Callers filter the full contact list themselves and hand over the filtered result, so the adapter only sees the outcome of a search, never the query that produced it. That is why it cannot mark anything: tvTitle.setText(mContent.name) and tvDepartment.setText(mContent.departmentName) always receive plain strings.

The natural place for the query is next to the list, because the two belong together. A search result only makes sense with the keyword that produced it. I want a two-argument updateListView(List, String keyword) that stores the list and the keyword and then redraws. A separate setKeyword call would let the list and the keyword drift apart. A caller could set a new list and forget to clear the old keyword, and the full list would then carry stale highlights. Taking both in one call avoids that.

The existing single-argument updateListView(List) has to keep working for both call patterns I know of. One hands over the filtered list and the other hands back the full list when the search box is cleared. I make it delegate to the new overload with a null keyword. For callers that never pass a keyword, nothing changes. mKeyword starts out null and stays null, and every row renders exactly as before. It also means that going back to the full list through the old method always drops any highlight, which is what I want. I extend its Javadoc to say that it clears the keyword, because otherwise the comment would describe only half of what the method now does.

The keyword is trimmed when it is stored. A search box often ends up with a trailing space, and matching "wei " against "Zhang Wei" would find nothing, which would look broken. A null keyword, or one that is blank after trimming, means no highlight at all. The highlight helper checks for this first and returns the original text untouched.

The matching itself goes in a private helper, highlight(String), which returns a CharSequence. TextView.setText accepts a CharSequence, so getView can pass either the plain String or a SpannableString. A null name or department still reaches setText as null, as it does today, because the helper returns its null input unchanged. The helper walks the text with String.regionMatches(true, i, mKeyword, 0, keyLength) rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, which would push the span offsets out of line with the original text. regionMatches compares in place, so the offsets always refer to the text that is shown.

Each match gets a ForegroundColorSpan over [i, i + keyLength) with SPAN_EXCLUSIVE_EXCLUSIVE. The scan then jumps past the match, so matches never overlap. If the keyword occurs nowhere, the helper never allocates a SpannableString and returns the plain string, so rows that don't match cost almost nothing extra. This matters because getView runs for every bind.

Here is a concrete example. The name is "Zhang Wei" and the keyword is "wei". Today the title shows the plain string. With the new lines, regionMatches succeeds at i = 6, so characters 6 to 9 ("Wei") get the colour span and the rest stays plain. For "aaa" with the keyword "aa", the first match covers 0 to 2, and i moves to 2. Since 2 + 2 is greater than 3, the loop stops there, leaving one span rather than two overlapping ones. For the department "Sales" with the keyword "s", case is ignored, so both the leading "S" at 0 and the trailing "s" at 4 are marked.

The colour is a field, mHighlightColor, that defaults to Color.RED. A setHighlightColor(int) setter takes an ARGB value and triggers a redraw. I thought about reading a colour from a resource. I would rather not assume a colour resource exists that this adapter can rely on, and a plain int setter lets each screen pick its own theme colour without touching the layouts. Color is the only new platform class besides the android.text span types. All four get imports.

The matching covers the name and the department, not the letter header. The header is a single character, or "#", and it marks a group, not a hit, so colouring it would only add noise. The section logic stays as it is. getSectionForPosition, getPositionForSection and the header visibility check do not change, so the side bar's jump, which passes a character from the tapped letter to getPositionForSection, gets the same positions as before.

One case to be honest about is that the filtering done by callers probably matches on pinyin or other fields as well as the displayed name. When a row matched only through a field that is not shown, the keyword does not occur in the name or the department. The helper then finds nothing and the row shows plain text. That is correct: marking characters that don't contain the query would be misleading. The row still appears, because filtering is not the adapter's job. The class comment above ContactsSortAdapter gets a short addition saying that search keywords can be highlighted in the name and the department, so it still describes what the adapter does.

For recycled rows, highlight runs on every bind and setText fully replaces the previous content. A recycled row that showed a highlighted name earlier cannot keep old spans when it is bound to a different contact or after the keyword is cleared. Every redraw triggered by updateListView or setHighlightColor rebinds the visible rows with the current keyword and colour.

A test should pin down several things. With the old single-argument call, getView sets exactly the plain name and department strings. With the keyword " wei " on "Zhang Wei", there is one ForegroundColorSpan from 6 to 9. "aaa" with "aa" gives a single span from 0 to 2. A keyword that does not occur returns the same String instance, not a Spannable. A null name still leads to setText(null) without an exception. Calling updateListView(list, "x") and then updateListView(list) leaves no spans. Finally, setHighlightColor changes the colour of spans on the next bind.

@@ -7,6 +7,10 @@
 package com.welberex.projectmanage.widget.contacts;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,20 @@
 
 /**
  * 按拼音排好的联系人列表：每个首字母的第一位联系人上方显示该字母
+ * 搜索时可在姓名与部门中高亮显示匹配的关键字
  */
 public class ContactsSortAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<SortModel> mList;
     private final Context mContext;
+    /**
+     * 当前搜索关键字，为空时不高亮
+     */
+    private String mKeyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int mHighlightColor = Color.RED;
 
     public ContactsSortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -35,10 +48,27 @@
 
     /**
      * Stores the given list itself and redraws; later changes to that list appear on the next
-     * refresh.
+     * refresh. Any keyword set earlier is cleared, so no text is highlighted.
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Same as {@link #updateListView(List)}, and also highlights every occurrence of the keyword,
+     * ignoring case, in each row's name and department. A null or blank keyword highlights nothing.
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         this.mList = list;
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮的颜色（ARGB），默认为红色
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -83,11 +113,37 @@
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(mContent.name);
-        viewHolder.tvDepartment.setText(mContent.departmentName);
+        viewHolder.tvTitle.setText(highlight(mContent.name));
+        viewHolder.tvDepartment.setText(highlight(mContent.departmentName));
         // Rows are recycled, so the avatar is loaded again on each bind.
         ImageLoader.loadFullRoundImage(mContext, mContent.headImage, viewHolder.ivHead);
         return view;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text. Returns
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
